Links in the subscriptions bottom sheet always open in whatever app the system has set as the default for the address. A customer who has both a browser and a service's own app installed gets no say in which one opens. Let whoever creates the sheet optionally supply a title for the system app chooser. When a title is supplied, every link tapped in the sheet should go through that chooser, and the choice should survive the sheet being recreated. When no title is supplied, links must open exactly as they do today, and existing callers must keep compiling unchanged.

The lambda given to ControllerIntentHelper turns each URL into a bare Intent with ACTION_VIEW and the parsed Uri. Android resolves such an intent by its own rules: if one app is the default for the address, that app opens immediately and the user is not asked. Subscriptions are a case where this matters, because the same link can probably be handled both by a browser and by the app of the service. The code that creates the sheet has no way to influence this, since the secondary constructor accepts only tariffId and analyticsGroup.

The platform already has what is needed. Intent.createChooser wraps another intent and shows the system chooser, which ignores any stored default and asks each time. It returns an ordinary Intent, so it fits where the lambda already returns one, and neither the helper nor the view model has to know about it. The decision stays at the point where the intent is built, which this controller owns.

I make the option a nullable title rather than a boolean. The chooser wants a heading, and with a boolean I would have to pick that text here, or leave the heading to the system. A single nullable String answers both questions: null means no chooser, and any other value means the chooser with that heading. A string resource id would also work, but then the controller would have to resolve it against resources when a link is tapped. A plain String travels in the Bundle the same way as analyticsGroup does.

The title has to go through the Bundle and not into a property of the controller. The secondary constructor only packs arguments, and createViewModel reads them from args, so a controller recreated from its saved arguments never runs the secondary constructor again. A property would be lost at that point and the sheet would silently return to the default app. With a third key beside the existing two, the title comes back together with the tariff id and the analytics group.

Reading it back must differ from the other arguments in one respect. A missing analytics group ends in error("No analytics group."), which is right for a required value. A missing chooser title is the normal case, so args.getString may return null and that null is passed on. This also covers a Bundle that was saved without the new key: it yields null and behaves as if no chooser had been requested.

Take a tap on some subscription URL. Under the present lines the resulting intent always has the action android.intent.action.VIEW and the parsed URL as its data. Under the new lines, with linkChooserTitle left at null, the intent is built by the same expression and is the same. With linkChooserTitle set to "Open with", the outer intent has the action android.intent.action.CHOOSER, carries "Open with" as EXTRA_TITLE, and holds the former ACTION_VIEW intent in EXTRA_INTENT. An empty string counts as a title, so it also selects the chooser. I leave that as it is, because only null means that the caller did not ask.

The new constructor parameter comes last and defaults to null, so calls that pass only the tariff id and analytics group still compile. The sheet is created from two SubscriptionsDialogFactory files, one for onboarding and one for tariff change, and neither has to change until someone wants the chooser there. One side effect is worth knowing: when no installed app can handle a link, the chooser shows its own message, whereas starting a bare ACTION_VIEW intent throws ActivityNotFoundException. How ControllerIntentHelper treats that exception still has to be checked, but the path without a title does not alter it.

A test should pin down both branches: without a title the intent is a plain ACTION_VIEW with the given URL, and with a title it is a chooser that wraps exactly that intent. A further case should build the controller with a title, create a second one from the first one's args, and expect the chooser again, because that is where a forgotten key would show. The comment that speaks of both values in the Bundle and the description at the top of the source also need rewording, since there are now three values and two ways of opening a link.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of subscriptions for one tariff. The secondary constructor packs the tariff
- * id and analytics group into the Bundle. createViewModel reads them back, builds an intent helper
- * that opens URLs with ACTION_VIEW, and wires the view model from the graph's factory, passing the
- * controller itself. renderScreen then draws SubscriptionsDialogScreen through ComposeContent.
+ * id, the analytics group and an optional link chooser title into the Bundle. createViewModel reads
+ * them back, builds an intent helper that opens URLs with ACTION_VIEW, through the system chooser
+ * when a title is given, and wires the view model from the graph's factory, passing the controller
+ * itself. renderScreen then draws SubscriptionsDialogScreen through ComposeContent.
  */
 package sk.o2.mojeo2.tariffdetails.ui.subscriptions
 
@@ -26,12 +27,16 @@
     constructor(
         tariffId: TariffId,
         analyticsGroup: String,
+        // Heading of the system app chooser shown for every link tapped in the sheet. Null skips
+        // the chooser and leaves the choice of app to the system defaults.
+        linkChooserTitle: String? = null,
     ) : this(
         Bundle().apply {
-            // Both values are read back in createViewModel under the companion keys, so writer and
+            // All values are read back in createViewModel under the companion keys, so writer and
             // reader must use the same constants.
             putId(KEY_TARIFF_ID, tariffId)
             putString(KEY_ANALYTICS_GROUP, analyticsGroup)
+            putString(KEY_LINK_CHOOSER_TITLE, linkChooserTitle)
         }
     )
 
@@ -54,8 +59,14 @@
         val analyticsGroup = args.getString(KEY_ANALYTICS_GROUP)
             ?: error("No analytics group.")
 
-        // The first lambda argument is ignored; only the URL string is parsed into the intent.
-        val intentHelper = ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+        // The chooser is optional, so unlike the arguments above a missing title is not an error.
+        val linkChooserTitle = args.getString(KEY_LINK_CHOOSER_TITLE)
+
+        // The first lambda argument is ignored; the intent depends only on the URL string and the
+        // chooser title.
+        val intentHelper = ControllerIntentHelper(this) { _, url ->
+            createLinkIntent(url, linkChooserTitle)
+        }
         val viewModelFactory = graph.tariffSelectionSubscriptionsDialogViewModelFactory
         // The view model starts with an empty list of items.
         return TariffSelectionSubscriptionsDialogViewModel(
@@ -81,5 +92,18 @@
     companion object {
         private const val KEY_TARIFF_ID = "key.tariff_id"
         private const val KEY_ANALYTICS_GROUP = "key.analytics_group"
+        private const val KEY_LINK_CHOOSER_TITLE = "key.link_chooser_title"
+
+        // Without a title the plain ACTION_VIEW intent is returned and the system may go straight
+        // to a default app. With a title that intent is wrapped in the chooser, which asks on every
+        // tap even if a default app is set.
+        private fun createLinkIntent(url: String, chooserTitle: String?): Intent {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return if (chooserTitle == null) {
+                viewIntent
+            } else {
+                Intent.createChooser(viewIntent, chooserTitle)
+            }
+        }
     }
 }
